The ADG home screen's drawer header can end up showing a blank user name or organisation. If the login was remembered but no organisation was stored, the organisation line is empty, even when the current login session knows it. If the login was not remembered, the header depends on user_info's static fields. When Android recreates the screen in a fresh process, those fields are probably reset, so both lines go blank. The header should show a value whenever one is known, and keep it when the screen is recreated.

Today onCreate reads "Name", "password" and "pre_org_name" from the "keep me logged in" preferences, each defaulting to the empty string. If both "Name" and "password" exist, the header takes savedName and savedOrgName as they are. Otherwise it takes user_info.username and user_info.org_name. Both values then go into text1 and text2 in the first header view of the navigation drawer. The choice is all or nothing, and it is made only from the preferences and the static fields.

The first weakness is in the remembered branch. contains("Name") and contains("password") say nothing about "pre_org_name", and getString returns "" when that key is missing. Take a stored Name of "adg1", a password, and no pre_org_name key. pre_org_name becomes "". The second header line is empty even if the login that just ran set user_info.org_name. The same happens when a stored value is present but empty. The branch prefers an empty stored string over a real value it could have used.

The second weakness is in the other branch. user_info's fields are static, so they exist only as long as the process does. If the system kills the app in the background and the user comes back, this activity is recreated in a new process with savedInstanceState set. user_info.username and user_info.org_name probably hold their defaults then, likely null, and nothing in the preferences stands in for them. So a user who did not tick "keep me logged in" sees "adg1" in the header before the process dies and an empty header after it. Nothing in the screen keeps what it showed.

I plan to fix both in the one place where the header values are decided. If savedInstanceState holds the values this screen stored earlier, onCreate uses those. Otherwise it still applies the "Name" plus "password" test, but each value is chosen on its own: the stored value when the login is remembered and that value is not empty, and the matching user_info field in every other case. A small private static helper makes that per-value choice, so the rule is written once for both lines. onSaveInstanceState writes the two resolved strings under keys private to this class.

I considered copying the values into the "keep me logged in" preferences so they would outlive the process. I reject that. That file is the remembered login, which logout clears with editor.clear(), and the login screen probably reads it to decide whether to skip itself. Writing the name there for a user who did not ask to be remembered would change what "remembered" means. The instance state is exactly the lifetime the problem needs: it survives recreation and is dropped when the user leaves with finish(), for example through logout. I also considered re-reading user_info in onResume, but that cannot help, because the static fields are already empty after a restart.

Edge cases. If savedInstanceState exists but has no stored username, which can happen when it comes from somewhere other than this screen's own onSaveInstanceState, the containsKey check sends the code down the normal path. If the username was null when saved, putString stores null and getString returns null. setText(null) then shows an empty line, which is what the old code showed in that case, so nothing gets worse. With a remembered login whose Name and org are both present and non-empty, the result is exactly as before, since the helper returns the stored value. The helper treats a stored "" as missing. That is the point of the change: a header line should not lose to an empty string when a real value is at hand.

Other uses of the preferences stay as they are. The reads of savedName, savedPassword and savedOrgName keep their keys and defaults. The logout branch still clears the whole file and finishes the screen. No key or format in the preferences changes, so the login screen and welcomeScreen, which starts this activity with a plain intent, see no difference. The file's header comment describes where the header values come from, so I update it to mention the per-value fallback and that the values are kept across recreation.

Two examples. First, a remembered login with Name "adg1", a password, no "pre_org_name" key, and user_info.org_name set by the current session. Before, text2 shows "". After, it shows user_info.org_name. Second, a login that was not remembered, with user_info.username "adg1" at first start, then a restart of the process. Before, the recreated screen reads a reset static field and text1 is blank. After, onSaveInstanceState has stored "adg1", onCreate finds it in savedInstanceState, and text1 shows "adg1" again.

A test should start the activity with a remembered Name and password but no org key and a known user_info.org_name, and check that textView1 in the header shows that org name. A second case should set user_info's fields, create the activity, and recreate it after clearing those fields. Simulating the lost process that way, it should check that both header lines keep their first values. A third case should confirm that a fully remembered login still shows the stored Name and org unchanged. That guards the plain path the existing activity test already starts through.

The helper and the two state keys are private and new. No existing name changes, and onCreate still builds the same drawer, toggle and report button in the same order.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the ADG (monitoring) user, started by welcomeScreen. It has the ADG drawer, whose
- * header shows the user name and organisation from the remembered login or from user_info, and a
- * button that opens the annual progress report. The drawer's annual item opens the same report;
+ * header shows the user name and organisation from the remembered login, falling back to user_info
+ * for each value that is missing or empty, and keeps them when the screen is recreated. It also has
+ * a button that opens the annual progress report. The drawer's annual item opens the same report;
  * logout clears the remembered login and opens the login screen.
  */
 package in.gov.dravatec.ffp.farmerfirst;
@@ -33,6 +34,10 @@
 
     String savedName, savedPassword, savedOrgName, username, pre_org_name;
 
+    // Keys under which the header values are kept while this screen is recreated.
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_ORG_NAME = "state_org_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,17 @@
         savedPassword = sharedpreferences.getString("password", "");
         savedOrgName = sharedpreferences.getString("pre_org_name", "");
 
-        // Stored values are used only when both "Name" and "password" are present. Otherwise the
-        // user name and organisation come from user_info's static fields.
-        if (sharedpreferences.contains("Name") && sharedpreferences.contains("password")) {
-            username = savedName;
-            pre_org_name = savedOrgName;
+        // A recreated screen keeps the values it showed before, because user_info's static fields
+        // do not survive the process being restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERNAME)) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            pre_org_name = savedInstanceState.getString(STATE_ORG_NAME);
         } else {
-            username = user_info.username;
-            pre_org_name = user_info.org_name;
+            // Stored values are used only when both "Name" and "password" are present. Each value
+            // that is then missing or empty falls back to user_info's static field on its own.
+            boolean remembered = sharedpreferences.contains("Name") && sharedpreferences.contains("password");
+            username = pickHeaderValue(remembered ? savedName : "", user_info.username);
+            pre_org_name = pickHeaderValue(remembered ? savedOrgName : "", user_info.org_name);
         }
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
@@ -87,6 +95,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header values so a recreated screen does not fall back to user_info's static
+        // fields, which are reset when the process is restarted.
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_ORG_NAME, pre_org_name);
+    }
+
+    // Returns the stored value unless it is missing or empty, in which case the fallback is used.
+    private static String pickHeaderValue(String stored, String fallback) {
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
